getAvailableTablesForPlant can only return or count every purge table a plant has not yet configured. Someone looking for one table has to read the whole list, and a screen cannot get a matching count.

Allow an optional search text for this lookup. A table matches when each word of the text occurs in its name, description or remark, ignoring case. Characters such as the underscore, common in table names, must be taken literally. The count must follow the same search. Without a search text, or with a blank one, the result must stay as it is today, and existing calls must keep working.

The lookup for available tables takes a plant ID and a flag, and nothing else. Its SQL selects from purgetable with one condition, a NOT EXISTS against Purgeplantconfig for that plant, and when the flag is off it sorts by description. The only value bound is the plant ID. So a caller gets all unconfigured tables or their total number, with no way to ask for a part of them.

A caller could filter the returned list itself, since the objects carry the name, description and remark. That breaks down for the count, though: with onlyCount set, the list holds a single Integer and there is nothing left to filter. A screen that shows a number next to a narrowed list would have to fetch every row just to count. Putting the search into the SQL lets one condition serve both modes, so the list and the count cannot drift apart.

I keep the two-argument method and let it hand over to a new one with a third parameter, searchText, passing null. Changing the existing signature would break whoever calls it now, and such callers probably exist elsewhere in the program. With null no pattern is produced, so no condition is appended and no extra value is bound. The statement is then the same text as today, with the plant ID as its only parameter.

There is also the SelectionCriteria route that the other reader of this table uses through its WHERE helper. I don't take it here. I would have to check how that helper renders column names and whether it can express one word against three columns joined by OR. The available-tables query already builds its SQL by hand, so a small hand-built condition fits it better.

For the meaning of the search I split the text on whitespace and require every word, each in any of the three columns. Treating the whole text as one phrase would be simpler, but someone who remembers two words from a description rarely remembers their order, and one word may sit in the name while the other is in the remark. Each word therefore adds its own AND group, and inside the group the three columns are joined by OR. The parentheses matter: without them the OR would escape the NOT EXISTS condition and let configured tables back in.

Columns with no value need no special treatment. If the description is NULL, its LIKE is unknown, and unknown OR true is still true, so a hit in the name is enough. If nothing else matches, the group is not true and the row drops out, which is the right answer. I don't need to wrap the columns in a COALESCE.

Case is ignored by applying LOWER to both the column and the placeholder. I could lower the text in Java, but then the Java rules and the database rules would both have a say, and they can differ for some letters. Leaving both sides to the database keeps them consistent. The price is that an ordinary index on these columns won't help, but a pattern with a leading percent sign can't use one well anyway, and a list of tables to purge is probably short.

The underscore is the real trap. In LIKE it stands for any single character, and table names are full of it. I escape it, along with the percent sign and the escape character itself, and declare the escape character in the SQL. The escape character has to be doubled first; if it came last, it would also double the marks just put in front of the wildcards. I pick the exclamation mark rather than a backslash, because a backslash inside an SQL literal is read differently by some databases.

Take a plant with two unconfigured tables named ORDER_LOG and ORDERXLOG, both with descriptions and remarks that don't mention either name. Today the list holds both and the count is 2, whatever the user is looking for. With the search text "order_log" the single pattern becomes "%order!_log%", which matches ORDER_LOG and not ORDERXLOG, so the list holds one object and the count is 1. Unescaped, the pattern would have matched both.

With "log order" there are two patterns, "%log%" and "%order%". The SQL gets two groups of three placeholders, so the plant ID is bound at position 1 and the six strings at positions 2 to 7. Both tables match, although the words are in the opposite order in the names. A text of only spaces trims to an empty string, and splitting that yields one empty word, which I skip; no group is added and the result equals that of the two-argument call.

The number of placeholders and the number of bound strings must always agree. I hold the three column names in one array, let the condition builder loop over it, and let the binding use its length. Adding a searchable column later then means touching one place. The values only ever travel as bound parameters; the text that goes into the SQL comes from constants. The comment at the head of the class describes this lookup, so it should mention the search as well.

Tests should pin down that null and blank texts give the same list and count as the two-argument call. They should cover a hit in each of the three columns, a row with a NULL description found by its name, mixed case, two words spread over two columns, and a second word that matches nothing. Literal handling deserves a case each for the underscore, the percent sign and the exclamation mark. For every one of these, the count should equal the size of the list, and a matching table the plant has already configured must stay out. PDPurgePlantConfig calls readDataIntoObject on its joined rows, and that reader is not part of this work, so it needs no new test.

@@ -5,7 +5,7 @@
  * PersistenceDelegate code runs. readDataIntoObject is the shared reader used by getCollection and
  * loadInfo, and it is also used by PDPurgePlantConfig on joined rows. createOrStore binds both the
  * insert and the update, and getAvailableTablesForPlant lists or counts the tables that a plant
- * has not yet configured.
+ * has not yet configured, optionally only those that match every word of a search text.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,6 +30,12 @@
 
 @Repository
 public class PDPurgeTable extends PersistenceDelegate<PurgeTable> {
+
+  // Marks LIKE wildcards in a search text as literal; table names often contain underscores.
+  private static final String LIKE_ESCAPE = "!";
+
+  // The columns in which a search word is looked up. Each word needs one placeholder per column.
+  private static final String[] SEARCH_FIELDS = {"pt.tablename", "pt.description", "pt.remark"};
 
   public PDPurgeTable() {
     // The ID comes first, followed by the eleven columns that readDataIntoObject reads in this
@@ -238,6 +244,16 @@
    * set, sorted by description.
    */
   public ArrayList getAvailableTablesForPlant(long plantID, boolean onlyCount) throws ServerArchipelException {
+    return getAvailableTablesForPlant(plantID, onlyCount, null);
+  }
+
+  /**
+   * Works like the method above, but lists or counts only the tables that match the search text.
+   * Each word of the text must occur in the name, the description or the remark, ignoring case.
+   * A null or blank text selects all available tables.
+   */
+  public ArrayList getAvailableTablesForPlant(long plantID, boolean onlyCount, String searchText)
+  throws ServerArchipelException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     String sqlStatement;
@@ -254,6 +270,10 @@
                                    + ", pt.remark ") + "\n"
                      + " FROM purgetable pt\n"
                      + " WHERE NOT EXISTS (SELECT 1 FROM Purgeplantconfig ppc WHERE ppc.plant_id = ? AND ppc.purgetable_id = pt.purgetable_id) ";
+      ArrayList<String> patterns = getSearchPatterns(searchText);
+      for (int i = 0; i < patterns.size(); i++) {
+        sqlStatement += getSearchCondition();
+      }
       if (!onlyCount) {
         sqlStatement += " ORDER BY pt.description ";
       }
@@ -261,6 +281,11 @@
       stmt = con.prepareStatement(sqlStatement);
       idx = 1;
       stmt.setLong(idx++, plantID);
+      for (String pattern : patterns) {
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+          stmt.setString(idx++, pattern);
+        }
+      }
 
       rs = stmt.executeQuery();
       ret = new ArrayList<>();
@@ -290,4 +315,41 @@
     return ret;
   }
 
+  /**
+   * Builds the SQL condition for one search word, with one placeholder for each search field.
+   */
+  private String getSearchCondition() {
+    StringBuilder condition = new StringBuilder();
+
+    for (String field : SEARCH_FIELDS) {
+      condition.append(condition.length() == 0 ? " AND (" : " OR ");
+      condition.append("LOWER(" + field + ") LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE + "'");
+    }
+
+    return condition.append(") ").toString();
+  }
+
+  /**
+   * Splits the search text into words and returns one LIKE pattern for each of them. The list is
+   * empty for a null or blank text.
+   */
+  private ArrayList<String> getSearchPatterns(String searchText) {
+    ArrayList<String> patterns = new ArrayList<>();
+
+    if (searchText != null) {
+      for (String word : searchText.trim().split("\\s+")) {
+        // Splitting a blank text gives one empty word.
+        if (!word.isEmpty()) {
+          // The escape character itself comes first, so the marks added after it are not doubled.
+          String literal = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                           .replace("%", LIKE_ESCAPE + "%")
+                           .replace("_", LIKE_ESCAPE + "_");
+          patterns.add("%" + literal + "%");
+        }
+      }
+    }
+
+    return patterns;
+  }
+
 }
